The mirrored store keeps every value on two backends, but reads never use the copy. When the primary store cannot be read, getSequence, getLong and getBoolean simply throw, even though the secondary holds the same values. A gateway then cannot get its sequence numbers although a good copy exists.

I'd like an opt-in way to have reads fall back to the secondary when the primary read fails. The default must stay exactly as it is today, because stores built by DataStoreFactory must keep their current behaviour. The manual test in main should be able to try this out.

Today the pair treats the secondary as write-only. Each setter writes to the primary and then to the secondary. Each getter calls only the primary and catches DBSException just to rethrow it; getSequence also prints "Could not read primary datasource" first. So the second copy of every sequence and value is never used for reading, even in the one case where it would help: when the primary is down. The class comment and the getSequence Javadoc both state this plainly, so the gap is deliberate in the current design. It is still a real gap for a gateway that depends on sequence numbers to resume a session.

What I want is a switch on the pair. When it is on, a failed primary read is retried against the secondary. When it is off, the getters behave exactly as they do now. Off has to be the default. DataStoreFactory builds the pair with `new DualPersistentSeqStore(primary,secondary)`, and that call has to keep compiling and keep returning a store that never reads the secondary. So the existing two-argument package-private constructor stays and delegates to a new three-argument one, passing false.

I also add a public setter and getter for the flag. A caller that obtained the pair from the factory can then turn fallback on without any change to the factory's property handling. I considered reading a new property in the factory, something like an ALTERNATE_ setting. That would touch another class and would add a configuration key that saved setup files know nothing about. Keeping the switch on the object is smaller and changes no stored format.

For getSequence the new shape is this. The catch still prints the existing message. If the flag is off, it rethrows the primary's exception exactly as before. If the flag is on, it returns secondary.getSequence(seqName,defValue). getLong and getBoolean get the same structure.

One detail there: getLong and getBoolean print nothing today. They should keep printing nothing when fallback is off, so the print moves inside the fallback branch for those two. The getLong Javadoc has to change, because "reads only the primary" and "prints nothing" are no longer true in every case.

The main question is what to throw when the secondary fails as well. I throw the primary's exception, not the secondary's. The caller asked for the primary's value, and the primary's failure is the root cause. The secondary failure is only noted with a "Could not read secondary datasource" line. That keeps the exception the caller sees the same in the common failure case, whether or not fallback is on.

I do not try to wrap or chain the two exceptions. Nothing in these lines shows what constructors DBSException offers, so building a new one would rest on a guess.

There is one edge case the caller should understand. The writes are not atomic. If a past setSequence succeeded on the primary and then threw on the secondary, the secondary holds an older value. With fallback on, a read during a primary outage can then return that stale value.

A similar case: if the secondary never received a name, its getSequence probably returns the supplied default. Whether it does depends on the secondary implementation. That is why the switch is opt-in and why the Javadoc says so. A sequence store that can go backwards is something an operator must choose knowingly.

Here is a concrete case. Say the primary throws on getSequence("TARGET",1) and the secondary holds 7. Under the present lines, standard output gets "Could not read primary datasource" and the caller gets the primary's DBSException. Under the new lines with the flag off, the result is identical. With the flag on, the same message is printed and 7 is returned. If both fail with the flag on, two lines are printed and the primary's exception is thrown. For getLong("X",0L) with the primary failing and the flag off, nothing is printed and the exception propagates, as today. With the flag on, "Could not read primary datasource" is printed and the secondary's value is returned.

The manual test in main should be able to exercise this. It already takes two property files as arguments when args.length > 1. I add an optional third argument: when args.length > 2 and args[2] equals "fallback", the dual store's flag is switched on right after it is built. Runs with no arguments or two arguments therefore behave as before. Someone testing can stop the primary database between passes of the counter loop and watch the next read come from the other one, before the setSequence that follows throws on the primary and ends the loop.

The comment above the constructor call in main says the primary "is the one read by getSequence". That needs a small amendment, since with fallback on the other store can be read too. The class header comment also needs updating, both the sentence about get calls and the description of main.

open, close and the setters are untouched. Writes still go primary then secondary, and open and close still handle the secondary first.

A test should pin down several things. With a primary stub that throws and a secondary stub that returns a value, the getter throws when the flag is off and returns the secondary's value when it is on. When both throw, the exception thrown is the very instance the primary threw. The default from the two-argument constructor is off, and isReadSecondaryOnFailure reports false. getBoolean, which has no default value, forwards its name unchanged to the secondary. And when the primary succeeds, the secondary getter is never called, whatever the flag says.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a named sequence and value store onto two backing stores: each set call writes to the
- * primary and then the secondary, while each get call reads only the primary. DataStoreFactory
+ * primary and then the secondary, while each get call reads the primary, and reads the secondary
+ * instead only when the primary fails and reading the secondary on failure is switched on (it is
+ * off unless setReadSecondaryOnFailure or the three argument constructor enables it). DataStoreFactory
  * builds one when ALTERNATE_STORAGE_TYPE is set, with the secondary built from the same properties
  * after the ALTERNATE_ prefix is removed. open and close handle the secondary before the primary.
  * The main method is a manual test that builds two JDBC-backed stores and raises a counter through
- * the pair.
+ * the pair; a third argument of "fallback" switches on reading the secondary on failure.
  */
 package com.caldalix.cs.fix.fixgateway.dbs;
 
@@ -15,14 +17,36 @@
 
     private PersistentSeqStore primary;
     private PersistentSeqStore secondary;
+    private boolean readSecondaryOnFailure;
 
     /**
      * Package-private, so outside this package a pair is only obtained through
-     * DataStoreFactory.createPersistentSeq.
+     * DataStoreFactory.createPersistentSeq. Reading the secondary on failure starts switched off.
      */
     DualPersistentSeqStore(PersistentSeqStore primary, PersistentSeqStore secondary) {
+        this(primary, secondary, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but also sets whether get calls read the secondary
+     * when the primary read fails.
+     */
+    DualPersistentSeqStore(PersistentSeqStore primary, PersistentSeqStore secondary, boolean readSecondaryOnFailure) {
         this.primary = primary;
         this.secondary = secondary;
+        this.readSecondaryOnFailure = readSecondaryOnFailure;
+    }
+
+    /**
+     * When switched on, a get call whose primary read throws is answered from the secondary. The
+     * secondary may hold an older value if an earlier write to it failed.
+     */
+    public void setReadSecondaryOnFailure(boolean readSecondaryOnFailure) {
+        this.readSecondaryOnFailure = readSecondaryOnFailure;
+    }
+
+    public boolean isReadSecondaryOnFailure() {
+        return readSecondaryOnFailure;
     }
 
     public void close() throws DBSException {
@@ -45,15 +69,24 @@
     }
 
     /**
-     * The secondary is never read, even when the primary fails; the failure is printed to standard
-     * output and the same exception is rethrown to the caller.
+     * The secondary is read only when the primary fails and reading the secondary on failure is
+     * switched on; the primary failure is printed to standard output either way. Otherwise, or when
+     * the secondary fails too, the primary's exception is rethrown to the caller.
      */
     public int getSequence(String seqName,int defValue) throws DBSException{
         try {
             return primary.getSequence(seqName,defValue);
         } catch (DBSException e) {
             System.out.println("Could not read primary datasource");
-            throw e;
+            if (!readSecondaryOnFailure) {
+                throw e;
+            }
+            try {
+                return secondary.getSequence(seqName,defValue);
+            } catch (DBSException secondaryFailure) {
+                System.out.println("Could not read secondary datasource");
+                throw e;
+            }
         }
     }
 
@@ -63,14 +96,24 @@
     }
 
     /**
-     * Like getSequence, this reads only the primary and rethrows its exception unchanged, but
-     * prints nothing.
+     * Like getSequence, this reads the secondary only when the primary fails and reading the
+     * secondary on failure is switched on; with it switched off the primary's exception is rethrown
+     * unchanged and nothing is printed.
      */
     public long getLong(String dataName,long defValue) throws DBSException {
         try {
             return primary.getLong(dataName,defValue);
         } catch (DBSException e) {
-            throw e;
+            if (!readSecondaryOnFailure) {
+                throw e;
+            }
+            System.out.println("Could not read primary datasource");
+            try {
+                return secondary.getLong(dataName,defValue);
+            } catch (DBSException secondaryFailure) {
+                System.out.println("Could not read secondary datasource");
+                throw e;
+            }
         }
     }
 
@@ -83,7 +126,16 @@
         try {
             return primary.getBoolean(dataName);
         } catch (DBSException e) {
-            throw e;
+            if (!readSecondaryOnFailure) {
+                throw e;
+            }
+            System.out.println("Could not read primary datasource");
+            try {
+                return secondary.getBoolean(dataName);
+            } catch (DBSException secondaryFailure) {
+                System.out.println("Could not read secondary datasource");
+                throw e;
+            }
         }
     }
 
@@ -125,8 +177,13 @@
 
         System.out.println("Creating DualPersistentSeqStore");
         // The store built second is passed first, so it is the primary here and is the one read by
-        // getSequence.
+        // getSequence; the other is read only if fallback is switched on and the primary fails.
         DualPersistentSeqStore dual = new DualPersistentSeqStore(sql,oracle);
+        // A third argument of "fallback" switches on reading the secondary when the primary fails
+        if (args.length > 2 && "fallback".equals(args[2])) {
+            System.out.println("Reading secondary on primary failure");
+            dual.setReadSecondaryOnFailure(true);
+        }
         int temp;
 
         try {
